The Manage Software section shows two tables titled just "Shared" and "Personal". When a configuration has many entries, or one table is empty, there is no quick way to tell how many software items sit in each scope without scrolling through both tables and counting rows. Each table title should carry the number of rows that table currently lists, for example "Shared (3)", and it should stay correct whenever the section refreshes or re-reads its blueprint. Before any blueprint has been shown, the titles should stay exactly as they are today.

Today each table gets a fixed title when the section is built: `sharedViewer.setTitle("Shared")` and `personalViewer.setTitle("Personal")`. Nothing touches the titles again. `refresh` either swaps in a new blueprint through `scrolledComposite.setInput` or re-reads the current one, and then lays the section out again. `refreshForUpdate` only calls `scrolledComposite.refresh()`. So however many requirements a scope holds, the header reads the same, and an empty Personal table looks just like a full one until the user scrolls to it.

The rows in each table come from a `SoftwareContentProvider` fixed to one scope. That provider is created inline and handed straight to the viewer, so the section keeps no reference to it. The simplest reliable way to know a table's row count is to ask that same provider for the elements it gives for the current blueprint. I keep each provider in a field when it is created and call `getElements(blueprint)` on it. A table viewer's content provider is probably an `IStructuredContentProvider`, which is what makes that call available. The count then matches exactly what the table draws, including the scope filtering. I count the elements myself rather than going through the blueprint's merged requirements, because `getMergedRequirements` spans every scope and would force me to duplicate the provider's filtering.

The base titles move into two constants so the initial title and the counted title cannot drift apart. A small helper builds "Shared (n)" and "Personal (n)" and sets them. A second helper does the counting and treats a null element array as zero. The helper returns early while `blueprint` is null. That covers a `refreshForUpdate` that arrives before the first `refresh`, and in that case the titles stay plain "Shared" and "Personal", as they are now.

In `refresh` the titles have to be updated after the input is set or re-read and before the existing layout calls. That order matters: `getSection().childrenUpdated()`, `getSection().layout(true, true)`, `scrolledComposite.layoutChildren()` and `scrolledComposite.layout(true)` then run with the longer title text already in place, so the header gets room for the count. Both branches of the identity comparison on `this.blueprint` reach that point, so a new blueprint and a re-read of the same one both recount.

`refreshForUpdate` is deliberately light and does no layout. Once the title can change length there, for example from "Shared (9)" to "Shared (10)", it needs at least `scrolledComposite.layout(true)` so the title is not clipped. I keep it to that one call rather than copying the full relayout from `refresh`, and I change its comment, which currently promises no relayout at all. The early return for a disposed contents parent stays first, so the title helpers never run on disposed widgets.

As an example, take a blueprint whose shared scope holds two required software entries and whose personal scope holds one. Today the headers read "Shared" and "Personal". After the change they read "Shared (2)" and "Personal (1)". If the user then demotes one shared entry and the section refreshes with the same blueprint instance, the else branch re-reads it, and the titles become "Shared (1)" and "Personal (2)". An empty scope shows "Personal (0)" instead of a bare title above an empty table.

The count is whatever the provider returns as top-level rows. If related software or required capabilities appear as rows in a table, they count too. That is intended, because the number should describe what the user sees. The column provider, the actions, the selection listener and the help texts are untouched, and the `SoftwareCollaborationTopic` caller still just constructs the part with a parent and a toolkit.

A test should build the section, check that the titles are plain before any refresh, then refresh with a blueprint holding known numbers of shared and personal requirements and check both counted titles. It should also change the requirements on the same blueprint instance, call `refreshForUpdate`, and check that the counts follow. A `refreshForUpdate` before any `refresh` should leave the plain titles in place.

@@ -76,6 +76,15 @@
 	 */
 	private PromoteSoftwareAction promoteAction;
 	private DemoteSoftwareAction demoteAction;
+	/**
+	 * Content providers of the two tables, kept so that the number of rows each one gives for the
+	 * current blueprint can be shown in the table title.
+	 */
+	private SoftwareContentProvider sharedContentProvider;
+	private SoftwareContentProvider personalContentProvider;
+
+	private static final String SHARED_TITLE = "Shared";
+	private static final String PERSONAL_TITLE = "Personal";
 
 	/**
 	 * The whole widget tree, the actions and the context menu are built during construction, so
@@ -120,14 +129,15 @@
 
 		sharedViewer = new TitledTableViewer(titledViewersParent, toolkit,
 				columnInfo, false);
-		sharedViewer.setContentProvider(new SoftwareContentProvider(
-				ClientBlueprintRequirementScope.SHARED));
+		sharedContentProvider = new SoftwareContentProvider(
+				ClientBlueprintRequirementScope.SHARED);
+		sharedViewer.setContentProvider(sharedContentProvider);
 		sharedViewer.setLabelProvider(new SoftwareLabelProvider());
 		// Fills and grabs horizontally, but vertically it neither fills nor grabs, so extra height
 		// is not handed to the table.
 		sharedViewer.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.MIN, true, false));
-		sharedViewer.setTitle("Shared");
+		sharedViewer.setTitle(SHARED_TITLE);
 		scrolledComposite.addTitledSection(sharedViewer);
 		// A shared item can only be demoted, so this help describes only Stop Sharing (share
 		// false, stopShare true).
@@ -138,12 +148,13 @@
 
 		personalViewer = new TitledTableViewer(titledViewersParent, toolkit,
 				columnInfo, false);
-		personalViewer.setContentProvider(new SoftwareContentProvider(
-				ClientBlueprintRequirementScope.PERSONAL));
+		personalContentProvider = new SoftwareContentProvider(
+				ClientBlueprintRequirementScope.PERSONAL);
+		personalViewer.setContentProvider(personalContentProvider);
 		personalViewer.setLabelProvider(new SoftwareLabelProvider());
 		personalViewer.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.MIN, true, false));
-		personalViewer.setTitle("Personal");
+		personalViewer.setTitle(PERSONAL_TITLE);
 		scrolledComposite.addTitledSection(personalViewer);
 		// This mirrors the shared case: personal items can only be promoted, so only Share is
 		// described.
@@ -250,6 +261,9 @@
 		} else {
 			scrolledComposite.refresh();
 		}
+		// The row counts in the titles are brought up to date before the relayout below, so the
+		// longer titles get their room.
+		updateViewerTitles();
 		// After either path the section and the scrolled composite are laid out again, since the
 		// rows, and so the table heights, may have changed.
 		getSection().childrenUpdated();
@@ -262,11 +276,29 @@
 	 * @see com.privavik.pulse.client.common.collab.ui.IUpdatingBlueprintModelProvider#refreshForUpdate()
 	 */
 	public void refreshForUpdate() {
-		// Lighter than refresh: it only re-reads the current input, with no blueprint swap and no
-		// relayout.
+		// Lighter than refresh: it re-reads the current input and updates the row counts in the
+		// titles, with no blueprint swap and only a layout of the scrolled composite.
 		if (getContentsParent().isDisposed())
 			return;
 		scrolledComposite.refresh();
+		updateViewerTitles();
+		scrolledComposite.layout(true);
+	}
+
+	/**
+	 * Shows the number of rows each table lists in its title, for example "Shared (3)". Before the
+	 * first refresh there is no blueprint and the plain titles stay.
+	 */
+	private void updateViewerTitles() {
+		if (blueprint == null)
+			return;
+		sharedViewer.setTitle(SHARED_TITLE + " (" + countRows(sharedContentProvider) + ")");
+		personalViewer.setTitle(PERSONAL_TITLE + " (" + countRows(personalContentProvider) + ")");
+	}
+
+	private int countRows(SoftwareContentProvider provider) {
+		Object[] rows = provider.getElements(blueprint);
+		return rows == null ? 0 : rows.length;
 	}
 	
 	/* (non-Javadoc)
